Every time the mobile entry form is shown, it starts another new row, even when the row from the previous showing is still unsaved. Whatever the user had typed drops out of the editors, and Save then stores the abandoned row along with the new one. Showing the form again while an entry is unfinished should bring that entry back, with its values, and add nothing. Once an entry has been saved or cancelled, the next showing should start a fresh row as it does today. Without this, users lose sight of their input and end up with stray records.

The trouble sits in onShow. It calls setManualSaveAndReload(true) and then dataBook.insert(true), with no condition around either call. The comment above those two calls says as much: a row is added on every call, so each run starts another new row. That is correct for the first showing of a form whose job is to capture one record, and wrong for any later showing that happens before the user has pressed Save or Cancel.

The consequences follow from the manual save mode. Nothing is written until doButtonSave calls saveAllDataBooks, so an unfinished row waits in dataBook as a pending insert. A second insert does not replace it. It puts a new row beside it, and the three editors, which are bound to dataBook, follow the selection to the new, empty row. The typed values still exist, but the form no longer displays them.

Take an empty dataBook. The first showing inserts a row at index 0, and the user types Anna into FIRST_NAME. The form is shown again before Save. Under the present lines a second insert runs, dataBook holds two pending rows, and the editors are blank. The user types Anna once more and presses Save, and saveAllDataBooks stores both rows. With the new lines, the first showing notes index 0; the second finds index 0 below a row count of 1 and still inserting, so no insert runs and Anna is still in the editor. Save stores one row.

A failed save reaches the same state by another road. The comment in doButtonSave explains that close is skipped when saving throws and the screen stays open with its edits. Those edits are precisely what a further onShow pushes aside today, so the care taken there is undone by the next showing. Whatever I do has to treat a row whose save failed as unfinished.

The smallest remedy would be to ask dataBook whether its selected row is inserting and skip the insert if so. I don't want to rely on that alone, for two reasons. If the selection has moved to another row in the meantime, the test looks at the wrong row and the duplicate comes back. And if some preparation code leaves sample rows pending in dataBook, the very first showing would mistake one of them for the user's entry and never start a row at all. The empty initSampleData hook shows that sample rows are at least an expected thing here.

A plain boolean saying that a row has been started avoids the second problem but not the first, and it can also go stale. If the row disappears by some route other than the two buttons, the flag would still claim an open entry and the form would come up with nothing to fill. So I want both pieces of information: which row this form started, and whether dataBook still regards that row as a pending insert.

I therefore keep the index of the row in entryRow, with NO_ENTRY_ROW, which is -1, standing for none. startEntryRow performs the same insert(true) as today and then reads getSelectedRow, because the data book selects the row it has just inserted. isEntryRowOpen answers false when nothing is noted or when the index is no longer below getRowCount, and otherwise asks that particular row whether it is inserting. Checking the bounds first means getDataRow is never asked for a row past the end.

resumeEntryRow handles the moved selection. Suppose dataBook already holds three rows and the new entry lands at index 1, making four. If the selection later sits at index 3 and the form is shown again, the present code inserts a fifth row. The new code sees that row 1 is still inserting and selects it again, so the editors go back to the entry. When the selection is already right, it makes no call to setSelectedRow, which spares listeners a pointless selection change.

The two buttons have to end the entry explicitly. In doButtonCancel I reset entryRow after restoreAllDataBooks, and in doButtonSave after saveAllDataBooks, in both cases before close. The position matters: if either call throws, the reset is never reached, the index stays noted, and a later onShow returns to the row. Resetting first would bring the duplicate back in exactly the failure case where the user's input is most worth protecting.

One could argue that the inserting check makes the resets redundant, since a stored or restored row should no longer be a pending insert. I still prefer them. After a cancel the row is gone and its index may belong to a different row, and I'd rather not let the outcome hang on what state that neighbour happens to be in. The check covers the opposite gap: MobileFormUIPreviewDefaultWorkScreen extends this class, and if it replaces a button handler without calling the inherited one, a stale index should still lead to a fresh row, provided the row really was stored or restored.

An index is less exact than a true row identity. If something inserts or removes rows above the entry while it is open, the number can point at a neighbour. Usually that neighbour is not inserting, and onShow then starts a new row, which is no worse than today. Only if the neighbour were itself a pending insert would the form pick up the wrong one. This form has just the three editors and two buttons and does no such shuffling itself, so I accept that limit.

I leave setManualSaveAndReload(true) where it is, ahead of everything else and on every call. It is probably harmless to repeat, and it must be in force before a row is inserted. Asking about the open row only afterwards is also the safer order: should switching the mode ever flush or reload dataBook, isEntryRowOpen sees the result and not the state from before. No public signature changes, so the subclass compiles as it does now.

There is one visible consequence beyond the missing duplicates. If the same screen instance is hidden without Save or Cancel and later shown again, the half-filled entry reappears where a blank one used to. That is the wanted behaviour, since nobody has discarded the input. The class comment at the top currently promises an insert each time onShow runs, so it has to change with the code, as does the comment inside onShow.

A test should pin the sequences and not the helper methods. Calling onShow twice on a fresh form leaves one more row than before and keeps a FIRST_NAME set in between. Moving the selection between the two calls ends with the entry selected again. After a successful save or cancel, another onShow adds a new row. A save that throws, followed by onShow, adds none. It is also worth starting once with pending sample rows, to confirm that the first showing still inserts its own, and confirming that the concrete data book reports a freshly inserted row as inserting in manual save mode, because the whole check rests on that.

@@ -2,8 +2,10 @@
  * Builds a mobile entry form. Three editors bound to FIRST_NAME, LAST_NAME and BIRTHDAY of the
  * inherited dataBook sit in a group panel with their labels on top, inside a scroll panel, and a
  * panel of Cancel and Save buttons runs along the bottom. Each time onShow runs, it switches on
- * manual save and reload and inserts a row into dataBook for the editors to fill. Save stores all
- * data books of the data source and Cancel restores them; each then closes the screen.
+ * manual save and reload and makes sure that dataBook has one entry row for the editors to fill:
+ * it inserts a row if none is open, and returns to the open one otherwise. Save stores all data
+ * books of the data source and Cancel restores them; each then ends the entry and closes the
+ * screen.
  */
 package com.obnodor.visionx.uigenerator.preview;
 
@@ -58,6 +60,15 @@
 	/* ************************** END Component Definition ***************** */
 	/* ********************************************************************* */
 
+	/** The value of entryRow while no entry is open. */
+	private static final int NO_ENTRY_ROW = -1;
+
+	/**
+	 * The index in dataBook of the row that onShow started and that neither Save nor Cancel has
+	 * finished yet, or NO_ENTRY_ROW.
+	 */
+	private int entryRow = NO_ENTRY_ROW;
+
 	public MobileFormUIPreviewCols1TopComponentTableWorkScreen(IWorkScreenApplication pApp, AbstractConnection pConnection, Map<String, Object> pInitData) throws Throwable
 	{
 		// Component fields are initialized after this call returns, so buildUi can use them.
@@ -70,6 +81,43 @@
 	private void initSampleData() throws Throwable
 	{
 		//Please implement your sample data here
+	}
+
+	/**
+	 * Checks whether the row started by an earlier onShow is still waiting to be saved or
+	 * cancelled.
+	 */
+	private boolean isEntryRowOpen() throws Throwable
+	{
+		if (entryRow == NO_ENTRY_ROW || entryRow >= dataBook.getRowCount())
+		{
+			return false;
+		}
+
+		// The row may have been stored or restored without the buttons of this screen. It then no
+		// longer counts as inserting, and the noted index is out of date.
+		return dataBook.getDataRow(entryRow).isInserting();
+	}
+
+	/**
+	 * Inserts a new row into dataBook and notes it as the open entry.
+	 */
+	private void startEntryRow() throws Throwable
+	{
+		dataBook.insert(true);
+		// The data book selects the row it has just inserted.
+		entryRow = dataBook.getSelectedRow();
+	}
+
+	/**
+	 * Brings the editors back to the open entry, in case another row was selected meanwhile.
+	 */
+	private void resumeEntryRow() throws Throwable
+	{
+		if (dataBook.getSelectedRow() != entryRow)
+		{
+			dataBook.setSelectedRow(entryRow);
+		}
 	}
 
 	private void buildUi() throws Throwable
@@ -139,6 +187,9 @@
 		// Restoring runs before close. If restoreAllDataBooks throws, the exception propagates and
 		// the screen stays open.
 		getDataSource().restoreAllDataBooks();
+		// The entry ends only after the restore has succeeded. The next onShow then starts a new
+		// row.
+		entryRow = NO_ENTRY_ROW;
 		close();
 	}
 	
@@ -147,15 +198,28 @@
 	{
 		// If saving throws, close is skipped and the screen stays open with its edits.
 		getDataSource().saveAllDataBooks();
+		// The entry ends only after saving has succeeded. After a failed save the row stays noted,
+		// so that onShow returns to it.
+		entryRow = NO_ENTRY_ROW;
 		close();
 	}
 	
 
 	public void onShow(UIActionEvent pEvent) throws Throwable
 	{
-		// Manual save and reload is switched on before the insert. insert(true) adds a row to
-		// dataBook on every call, so each run of onShow starts another new row.
+		// Manual save and reload is switched on before the insert, so that the new row stays
+		// pending until Save or Cancel.
 		setManualSaveAndReload(true);
-		dataBook.insert(true);
+
+		// onShow can run again while an entry is unfinished. A second insert would hide the typed
+		// values behind an empty row, and Save would store both rows.
+		if (isEntryRowOpen())
+		{
+			resumeEntryRow();
+		}
+		else
+		{
+			startEntryRow();
+		}
 	}
 }
